The stream player screen forgets what the user was watching. When the activity is paused, for example by switching to another app or turning off the screen, playback is stopped, and on return the player sits idle until a stream button is tapped again. Rotating the device recreates the activity and drops the choice as well. The screen should remember which of the four streams the user last picked, start it again on return, and keep that choice across the activity being recreated. Before any stream has been picked, nothing should start on its own.

Today the activity has four load methods, one per button, and each one passes its own fixed playlist URL straight to `andExoPlayerView.setSource`. Nothing records which of them ran. `onPause` calls `stopPlayer`, and the comment there says so outright: nothing restarts playback in a resume callback, so the user must tap a stream button again. The class also never overrides `onSaveInstanceState`, so a configuration change such as rotation builds a fresh activity with a fresh player and no memory of the last stream.

The root cause is that the selection lives nowhere except inside the player, and the player is stopped or thrown away at exactly the moments the user expects the stream to carry on. To fix this the activity needs one piece of state of its own, the URL the user last picked. It then needs to use that state in two lifecycle spots: starting playback in `onResume` and surviving recreation through the instance state bundle.

I'll add a `currentUrl` field, null until the user taps a button. Rather than copying an assignment into each of the four load methods, I'll route all of them through one small `playStream(String url)` helper. It stores the URL and then calls `setSource`. The load methods keep their names and buttons, so the click listeners in `onCreate` stay as they are, and each one becomes a one-line call with its constant. `onResume` will call the same helper with `currentUrl` when it is non-null. That keeps one path into the player instead of two that could drift apart.

I'm storing the URL itself rather than an index or a button id. All four URLs are already plain strings in the class, `setSource` takes a string, and saving the string avoids a mapping table that would have to be kept in step with the buttons. The bundle key is a new private constant, `KEY_CURRENT_URL`. It is local to this activity's own saved state and is not a protocol or stored format that anything else reads.

For restoring, `onCreate` reads the key from `savedInstanceState` when that bundle is non-null. I do this after the player view is looked up, next to the other setup, and only set the field there. The actual restart happens in `onResume`, which the framework always calls after `onCreate` on a recreated activity. Starting playback only in `onResume` means that recreation and a plain pause-and-return go through the same code, and the stream is never started twice in one cycle. `onSaveInstanceState` simply puts `currentUrl` into the out bundle. Putting a null string is allowed, and `getString` then gives null back, so "nothing picked yet" round-trips correctly.

The first launch is the main edge case. On a cold start `savedInstanceState` is null, `currentUrl` stays null, and `onResume`, which runs after `onCreate` and `onStart`, does nothing. So the screen opens idle exactly as it does today, and the requirement that nothing starts on its own holds. The `onPause` behaviour itself does not change: it still calls `stopPlayer` unconditionally. Only its comment, which would now be false, gets rewritten to point at `onResume`. The class header comment says playback is stopped in `onPause` and needs the same correction to describe the restart and the saved choice.

One thing to keep in mind is that `onResume` calls `setSource` again on a player that `stopPlayer` has stopped, rather than some resume call. `setSource` and `stopPlayer` are the only player calls this class already makes, and a button tap after a pause already relies on `setSource` restarting a stopped player. So reusing it for the automatic restart relies on nothing new. The stream restarts from the live edge rather than a saved position. For live HLS playlists like these that is probably what a viewer wants anyway, and tracking a position would need player API this class does not use.

For a concrete case, take a user who taps the `hls12` button. The `loadHls12` method runs and `setSource` receives `TEST_URL_HLS12`. The user presses home, and `onPause` stops the player. Coming back, the current code runs no resume logic, so the player stays stopped until another tap. With the new lines, `currentUrl` still holds `TEST_URL_HLS12`, so `onResume` hands it to `setSource` and the same stream plays again.

For rotation, suppose the user picked `hls14` and then turned the device. Today the recreated activity has an idle player. With the change, `onSaveInstanceState` writes `TEST_URL_HLS14` under `KEY_CURRENT_URL`. The new `onCreate` reads it back into `currentUrl`, and the following `onResume` starts that stream.

Callers are unaffected. The main activity only starts this class with an intent, and the Robolectric test drives it through an `ActivityController`. The public shape of the activity does not change apart from the two new lifecycle overrides, and a controller running create and resume without any click still leaves the player untouched.

A test should pin down four cases. First, create-start-resume with no click never sets a source. Second, clicking `hls12` and then running pause and resume sets the source to `TEST_URL_HLS12` a second time. Third, saving the instance state after a click puts that URL under the key, and a controller created from that bundle and resumed plays it. Fourth, a saved bundle from an activity where nothing was clicked restores to no playback.

@@ -3,7 +3,8 @@
  * calls its own load method, which passes the matching URL to the player's setSource. onCreate
  * must run first, because it fills the player field that the load methods and onPause rely on.
  * While shown, the activity keeps the screen on and paints the status bar black. Playback is
- * stopped in onPause.
+ * stopped in onPause and the last chosen stream is started again in onResume; that choice is
+ * kept in the saved instance state so it also survives the activity being recreated.
  */
 package com.zallabex.snews;
 
@@ -27,7 +28,13 @@
 
     private AndExoPlayerView andExoPlayerView;
 
+    // URL of the stream the user last picked, or null while nothing has been picked yet. Kept so
+    // the stream can be started again after a pause and after the activity is recreated.
+    private String currentUrl;
+
     private int req_code = 129;
+
+    private static final String KEY_CURRENT_URL = "current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
 
         // Looked up before any listener is set, so every load method sees a non-null player.
         andExoPlayerView = findViewById(R.id.andExoPlayerView);
+
+        // Only the choice is restored here; onResume, which always follows, starts playback.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
 
         findViewById(R.id.hls11).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,26 +90,48 @@
     }
 
     private void loadHls11() {
-        andExoPlayerView.setSource(TEST_URL_HLS11);
+        playStream(TEST_URL_HLS11);
     }
 
     private void loadHls12() {
-        andExoPlayerView.setSource(TEST_URL_HLS12);
+        playStream(TEST_URL_HLS12);
     }
 
     private void loadHls13() {
-        andExoPlayerView.setSource(TEST_URL_HLS13);
+        playStream(TEST_URL_HLS13);
     }
 
     private void loadHls14() {
-        andExoPlayerView.setSource(TEST_URL_HLS14);
+        playStream(TEST_URL_HLS14);
+    }
+
+    // Remembers the chosen stream before handing it to the player, so onResume and
+    // onSaveInstanceState always see the stream that is actually playing.
+    private void playStream(String url) {
+        currentUrl = url;
+        andExoPlayerView.setSource(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start again whatever stream was playing before the pause or before the activity was
+        // recreated. Until the user picks a stream there is nothing to resume.
+        if (currentUrl != null) {
+            playStream(currentUrl);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing restarts playback in a resume callback, so after returning the user must tap a
-        // stream button again.
+        // onResume starts the last chosen stream again, so stopping here loses nothing.
         andExoPlayerView.stopPlayer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
 }
